The JPEG encoder options are lopsided. The restart interval can be read but never set, so it is always 0 and nobody can ask for restart markers. Quality and the comment have the opposite gap: both can be set, but a caller cannot find out what they currently are.

Please let callers choose the restart interval, and let them read back quality and comment as they were given. A restart interval that a JPEG file cannot store should be refused as out of range, keeping the previous value, and callers should be able to look up the limit. Defaults must stay as they are.

The options object is where a caller says how a JPEG should be written, and three of its settings work in one direction only. The restart interval is a private field initialised to 0, with getRestartInterval as its accessor and nothing that assigns another value. Quality and comment are the reverse: setQuality and setComment store what they are given, and no method hands it back. These are two forms of the same gap, so I treat them as one piece of work.

The restart interval matters most, because there the setting is effectively missing. JpegOptions presents it as an option, yet a new object answers 0 and keeps answering 0 for its whole life. In JPEG terms 0 means that restart markers are off. Someone who wants markers, so that a damaged stream can resynchronise or a decoder can split up its work, has no way to say so here.

For quality, the only thing a caller can get back is the derived number. The class comment says that the constructor applies quality 75 and that this gives a scale factor of 50. A caller holding such an object sees 50 and must know the mapping to get back to 75. That is awkward for a settings dialog that has to show the present quality, or for code that lowers quality for one image and then restores it. The comment is worse off, since it has no derived form to read at all.

The quality field already holds exactly what a getter needs. setQuality writes it only for an accepted value, and the comment inside that method says that a failed call leaves the previous quality and scale factor in place. So getQuality can simply return the field. I prefer that to computing quality back from the scale factor, which would add a second copy of the mapping that has to be kept in agreement with the first.

The restart interval needs more than a bare assignment. The interval is counted in MCUs, and the DRI segment that carries it has an unsigned 16-bit field, so the usable range is 0 to 65535. A larger number has nowhere to go. If a writer simply kept the low sixteen bits, 65536 would turn into 0 and silently switch markers off, while 65537 would become an interval of 1. A negative number has no meaning at all. Refusing these when the option is set puts the failure next to the mistake.

I considered clamping to the nearest legal value instead. That would hide the problem, and it would go against how this class already treats quality, where a value outside 1 to 100 throws rather than being pulled into range. Following the same convention, setRestartInterval tests the range first, assigns only inside the accepted branch, and otherwise throws ArgumentOutOfRangeException2 with a message that states the bounds. The message takes its upper bound from the constant, so the text and the check cannot drift apart.

I make the limit a public constant, MAX_RESTART_INTERVAL. A caller who derives an interval from the image, for example a number of MCU rows times the MCUs in a row, can then compare against it before calling instead of repeating 65535. I leave the row calculation itself to the caller: it depends on image width and component sampling, and a plain options holder should not start guessing at those.

Some concrete values show the difference. Today a new object gives 0 from getRestartInterval and there is no call that makes it give 8. Afterwards setRestartInterval(8) makes it return 8, and setRestartInterval(0) turns the option off again. 65535 is accepted. Both 65536 and -1 throw, and if the interval was 8 before such a call it is still 8 after it. For quality, a fresh object answers 75 from getQuality, and after setQuality(90) it answers 90.

The comment getter returns the stored string untouched, and null when none has been set, because the field has no initial value. I considered turning null into an empty string, but that would erase the difference between having no comment and having an empty one, and a writer may well care about it. I add no length check to setComment either: it takes any string today, and tightening it would be a separate decision that could break callers.

Existing callers should notice nothing. The restart interval still starts at 0 and its getter still returns the field, so code that never uses the new setter gets the same answer as before. setQuality gains only a description of its range and its exception; its check stays as it is. The one thing to confirm in the superclass is that ImageOptions does not already declare methods with these names and an incompatible signature, which I think is unlikely.

What still has to be checked is the encoder side. It probably reads getRestartInterval already, since the getter has little other purpose, but until now it can only have received 0 from this class. Before anyone relies on a non-zero interval, the writing path should be exercised to confirm that it emits the DRI segment, places the restart markers and resets its DC prediction at each one. That belongs to the encoder, and this class's part is to deliver a value that the format can hold.

A test should pin the defaults first: interval 0, quality 75, comment null. Then it should cover the interval's edges, with 0 and 65535 accepted and -1 and 65536 refused, and assert after each refusal that the earlier interval survives. For quality it should check that an accepted value reads back and that a refused one, such as 0 or 101, leaves the earlier answer standing. For the comment, a round trip of an ordinary string and of an empty one is enough. The class comment also needs a few sentences on the interval, since it currently explains only how quality is guarded.

@@ -4,6 +4,11 @@
  * TIFF IFD. Quality can be changed only through setQuality, which checks the range and recomputes
  * scaleFactor in the same call, so the two fields stay in step. The constructor applies quality
  * 75, which gives a scale factor of 50.
+ *
+ * The restart interval is counted in MCUs and starts at 0, which asks for no restart markers. It
+ * can be changed only through setRestartInterval, which accepts 0 to MAX_RESTART_INTERVAL, the
+ * range that fits the 16-bit field of a DRI segment. Quality and comment can be read back as they
+ * were set.
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.engine.encoderoptions;
 
@@ -14,6 +19,16 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.options.StreamOptions;
 
 public class JpegOptions extends ImageOptions {
+    /**
+     * Largest restart interval that can be asked for. A DRI segment stores the interval in an
+     * unsigned 16-bit field, so a larger number has no place in the file.
+     */
+    public static final int MAX_RESTART_INTERVAL = 65535;
+
+    /**
+     * Number of MCUs between two restart markers, or 0 for no restart markers. Changed only
+     * through setRestartInterval, which keeps it within 0..MAX_RESTART_INTERVAL.
+     */
     private int restartInterval = 0;
     private int numComponents = 1;
     /**
@@ -21,10 +36,17 @@
      * of its own.
      */
     private int scaleFactor;
+    /**
+     * The value last accepted by setQuality, from 1 to 100. Read through getQuality, so callers
+     * need not work it out from scaleFactor.
+     */
     private int quality;
     private StreamOptions inputOptions;
     private StreamOptions outputOptions;
     private JfifHeader jfifHeader;
+    /**
+     * Text of the comment, or null when none has been set.
+     */
     private String comment;
     private TiffIfd ifd;
 
@@ -40,6 +62,15 @@
        this.jfifHeader = jfifHeader;
     }
 
+    /**
+     * Returns the comment exactly as it was passed to setComment.
+     *
+     * @return the comment, or null when none has been set; an empty comment stays empty
+     */
+    public String getComment() {
+       return comment;
+    }
+
     public void setComment(String value) {
        comment = value;
     }
@@ -52,8 +83,29 @@
        this.ifd = ifd;
     }
 
+    /**
+     * Returns the number of MCUs between two restart markers.
+     *
+     * @return the restart interval, or 0 when no restart markers are wanted
+     */
     public int getRestartInterval() {
        return restartInterval;
+    }
+
+    /**
+     * Sets the number of MCUs between two restart markers.
+     *
+     * @param value the interval, from 1 to MAX_RESTART_INTERVAL, or 0 for no restart markers
+     * @throws ArgumentOutOfRangeException2 if the value is negative or above MAX_RESTART_INTERVAL
+     */
+    public void setRestartInterval(int value) {
+        // As with quality, a refused value leaves the previous interval in place.
+        if (value >= 0 && value <= MAX_RESTART_INTERVAL) {
+            restartInterval = value;
+        } else {
+            throw new ArgumentOutOfRangeException2(
+                    "Restart interval must be between 0 and " + MAX_RESTART_INTERVAL + ".");
+        }
     }
 
     public int getNumComponents() {
@@ -64,6 +116,21 @@
        numComponents = value;
     }
 
+    /**
+     * Returns the quality last accepted by setQuality, not the scale factor derived from it.
+     *
+     * @return the quality, from 1 to 100
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality and the scale factor that follows from it.
+     *
+     * @param value the quality, from 1 to 100
+     * @throws ArgumentOutOfRangeException2 if the value is outside that range
+     */
     public void setQuality(int value) {
         // An out-of-range value throws before either field is written, so a failed call leaves the
         // previous quality and scale factor in place.
